The currency calculator's view state cannot say that a conversion is still running. After the user types a new amount or picks another currency, the state can only pair the new input with the previous converted amount, and nothing marks that amount as outdated. We want the state to cover a conversion from start through success or failure: no usable button while it runs, no leftover amount after a failure, and a late result ignored when nothing is running. Progress should count in equality and appear in the text form. Existing ways of constructing the state must keep working unchanged.

The state holds eight values: the typed amount, the converted Money, two currency codes, the button flag, the exchange unit, the rate and an error text. None of them says whether the converted amount was worked out from the typed amount beside it. Between the moment the user changes the input and the moment a new rate comes back, those two belong to different conversions, and the object has no way to express that.

This matters because of what the button does. The click handler checks only buttonEnabled and then passes on convertedAmount and convertFrom. If the state is rebuilt with fresh input, the old amount and the button still on, a tap hands over an amount that does not match what is typed. Whoever builds the state has to remember to turn the button off every time, and nothing in the class helps with that.

Take an example. The user has converted 100 and now types 1000. With the present fields the best available value is the text 1000, the Money computed for 100, the button off and an empty error. A finished conversion whose result is not allowed to be used can have exactly those fields too. The equality check compares the eight fields and returns true for the pair, so the screen cannot tell "please wait" from "done, but not usable". With a ninth field the first has converting true and the second has it false, so they are different values.

I could avoid a new field by putting a marker in an existing one, such as a special error text or a negative rate. The screen already branches on errorMessage being non-empty, so a marker there would show up as an error, and a magic rate would be one more thing each reader has to know. A plain boolean next to buttonEnabled is easier to read and matches how the class already models its flags.

A flag on its own would still leave every caller to combine it correctly with the button, the error and the amount. So I want the class to own the three steps of a conversion as well: starting, finishing and failing. Each returns a new state and leaves the receiver as it is, which fits the immutable design. The constructor that accepts the flag becomes private, and the only code that passes true to it is the start step, which also passes false for the button. A state that is converting with its button enabled therefore cannot be built from outside.

The public constructor with eight arguments keeps its signature and delegates with converting set to false. The view model creates the state both with no arguments and with arguments, and both routes still give a state that is not converting. The check on convertedAmount moves along with the assignments into the private constructor, so a null there is still rejected under the same parameter name, and the other references are still stored exactly as passed.

Starting takes the typed amount and both currency codes, since those are what the user can change to make a new conversion necessary. It clears the error, because an old message says nothing about the new input. It keeps the previous amount, unit and rate. Resetting them to zero would make the screen jump to an empty result on every keystroke, and the flag already lets the screen dim or hide the old figures. When the currency pair changes, those kept figures belong to the old pair, which is one more reason for the screen to look at the flag before treating them as current.

Finishing takes the new amount, unit and rate, plus the button flag. I considered enabling the button automatically, but whether an amount may be used, a zero amount for instance, is a rule the calling code probably already applies, and guessing it here could contradict it. Failing goes the other way: it puts Money.ZERO, unit 0 and rate 0.0 in place, the same values the default state uses, with the button off and the given message. Keeping the old amount beside an error would bring back the very mismatch I want to remove.

Finishing and failing both return the same object when no conversion is running. If the user clears the field and the state goes back to the default while a request is out, the late answer would otherwise fill an empty form with an amount. There is a limit to this: if a second conversion has started meanwhile, a late answer to the first is still accepted, because the state does not know which request an answer belongs to. Cancelling the older request remains the caller's job.

The rest of the value contract has to follow. Equality compares the new flag last, and the hash folds it in last, using 1231 for true and 1237 for false like the other boolean. With an empty error text, whose hash is 0, the present result is simply withConvertTo; the new one is withConvertTo times 31 plus 1237 when idle, or plus 1231 while converting. Hash numbers therefore change for every state, which is harmless as long as nobody stores them, and I see no reason for anyone to do that.

The text form gains one more entry at the end. For a default state it closes with converting=false before the bracket, and every earlier entry keeps its place and wording. The class comment speaks of eight fields and of both shorter constructors filling in empty defaults, so it has to be brought in line with nine fields and with the conversion steps.

Tests should pin the transitions. Starting from a finished state with the button on must give converting true, the button off, an empty error and the old amount, unit and rate. Finishing that must carry the new figures and the passed button flag, and keep the input and currency codes. Failing it must leave Money.ZERO, 0 and 0.0 with the message. Finishing or failing an idle state must return the same instance. Finally, two states that differ only in the flag must be unequal, and a state from the public constructor must never report that it is converting.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding what the currency calculator screen shows: the typed amount, the
  * converted Money, the two currency codes, the button flag, the exchange unit, the rate and an
- * error text. Both shorter constructors funnel into the full constructor with empty defaults.
- * equals, hashCode and toString each use all eight fields, so two states with equal fields act as
+ * error text, plus whether a conversion is still running. The public constructors always build a
+ * state with no conversion running; startConversion, finishConversion and failConversion lead from
+ * one state to the next while an amount is being converted.
+ * equals, hashCode and toString each use all nine fields, so two states with equal fields act as
  * one value when compared, hashed or stored in sets and maps.
  */
 package util.currency3;
@@ -17,6 +19,7 @@
 
 public final class CurrencyCalculatorViewState {
     public final boolean buttonEnabled;
+    public final boolean converting;
     public final Money convertedAmount;
     public final String convertFrom;
     public final String convertTo;
@@ -38,6 +41,14 @@
     }
 
     public CurrencyCalculatorViewState(TextFieldValue inputAmount, Money convertedAmount, String convertFrom, boolean buttonEnabled, int exchangeUnit, double rate, String convertTo, String errorMessage) {
+        this(inputAmount, convertedAmount, convertFrom, buttonEnabled, exchangeUnit, rate, convertTo, errorMessage, false);
+    }
+
+    /**
+     * Full constructor. It is private so that only startConversion can create a converting state,
+     * which keeps the button off for as long as the conversion runs.
+     */
+    private CurrencyCalculatorViewState(TextFieldValue inputAmount, Money convertedAmount, String convertFrom, boolean buttonEnabled, int exchangeUnit, double rate, String convertTo, String errorMessage, boolean converting) {
         // Only convertedAmount is checked here; the other reference fields are stored exactly as
         // passed.
         Intrinsics.checkNotNullParameter(convertedAmount, "convertedAmount");
@@ -49,12 +60,45 @@
         this.rate = rate;
         this.convertTo = convertTo;
         this.errorMessage = errorMessage;
+        this.converting = converting;
     }
 
     public CurrencyCalculatorViewState(int i) {
         // Defaults are an empty text field, Money.ZERO, empty currency codes and error text, a
         // disabled button, unit 0 and rate 0.0.
         this(util.input.TextFieldValues.create("", 0L, 6), Money.ZERO, "", false, 0, 0.0, "", "");
+    }
+
+    /**
+     * State for new input whose conversion has just started. The previous amount, unit and rate
+     * stay, so the screen need not jump to zero, but the button is off because they belong to the
+     * earlier input. Any earlier error is cleared.
+     */
+    public final CurrencyCalculatorViewState startConversion(TextFieldValue inputAmount, String convertFrom, String convertTo) {
+        return new CurrencyCalculatorViewState(inputAmount, this.convertedAmount, convertFrom, false, this.exchangeUnit, this.rate, convertTo, "", true);
+    }
+
+    /**
+     * State after the running conversion has succeeded. The caller decides whether the new amount
+     * may be used. Returns this state unchanged if no conversion is running.
+     */
+    public final CurrencyCalculatorViewState finishConversion(Money convertedAmount, int exchangeUnit, double rate, boolean buttonEnabled) {
+        if (!this.converting) {
+            return this;
+        }
+        return new CurrencyCalculatorViewState(this.inputAmount, convertedAmount, this.convertFrom, buttonEnabled, exchangeUnit, rate, this.convertTo, "");
+    }
+
+    /**
+     * State after the running conversion has failed. Amount, unit and rate go back to their
+     * defaults, so no result of an earlier input stands beside the error. Returns this state
+     * unchanged if no conversion is running.
+     */
+    public final CurrencyCalculatorViewState failConversion(String errorMessage) {
+        if (!this.converting) {
+            return this;
+        }
+        return new CurrencyCalculatorViewState(this.inputAmount, Money.ZERO, this.convertFrom, false, 0, 0.0, this.convertTo, errorMessage);
     }
 
     @Override
@@ -71,7 +115,7 @@
         if (!Intrinsics.areEqual(this.inputAmount, currencyCalculatorViewState.inputAmount) || !Intrinsics.areEqual(this.convertedAmount, currencyCalculatorViewState.convertedAmount) || !Intrinsics.areEqual(this.convertFrom, currencyCalculatorViewState.convertFrom) || this.buttonEnabled != currencyCalculatorViewState.buttonEnabled || this.exchangeUnit != currencyCalculatorViewState.exchangeUnit || Double.compare(this.rate, currencyCalculatorViewState.rate) != 0 || !Intrinsics.areEqual(this.convertTo, currencyCalculatorViewState.convertTo) || !Intrinsics.areEqual(this.errorMessage, currencyCalculatorViewState.errorMessage)) {
             return false;
         }
-        return true;
+        return this.converting == currencyCalculatorViewState.converting;
     }
 
     @Override
@@ -86,7 +130,7 @@
         // bits are 0x3FF0000000000000, giving 0x3FF00000 ^ 0 = 0x3FF00000.
         long rateBits = Double.doubleToLongBits(this.rate);
         int withConvertTo = HashCombiner.combine((withFlags + (int) (rateBits ^ rateBits >>> 32)) * 31, 31, this.convertTo);
-        return this.errorMessage.hashCode() + withConvertTo;
+        return (this.errorMessage.hashCode() + withConvertTo) * 31 + (this.converting ? 1231 : 1237);
     }
 
     @Override
@@ -101,6 +145,6 @@
         sb.append(", rate=");
         sb.append(this.rate);
         org.bouncycastle.pqc.crypto.lms.a.d(", convertTo=", this.convertTo, ", errorMessage=", this.errorMessage, sb);
-        return sb.append(")").toString();
+        return sb.append(", converting=").append(this.converting).append(")").toString();
     }
 }
